A NodeEvent can be built in states that make no sense, and nothing stops it. An event id outside the four constants is accepted silently and leaves the event with a null description. A port-added or port-removed id passed to a constructor without a port gives a "port" event that has no port. Construction should refuse both cases with a clear error, so bad events fail where they are made rather than in a listener later. Listeners should also be able to ask whether an event is a node or port change, and an addition or removal, without comparing raw ids.

Right now the event id is stored as given and only turned into text by describeEvent. That switch covers NODE_ADDED, NODE_REMOVED, PORT_ADDED and PORT_REMOVED. Any other int falls through and returns null, and the comment inside it says that null becomes the superclass description. Take new NodeEvent(7, graph, node): it builds without complaint, getID returns 7, getNode returns the node, and the description handed up is null. Every listener then holds an event that matches none of the constants.

There is a second hole. The two constructors without a port accept any id, including PORT_ADDED and PORT_REMOVED. new NodeEvent(NodeEvent.PORT_ADDED, graph, node) gets the description "A port was added to a node in the graph", yet getPort returns null because nothing sets the field. The port field's comment promises that a missing port only happens for NODE_ADDED or NODE_REMOVED events built that way. The code does not enforce that promise. A listener handling port removals could reasonably call getPort and dereference it.

I want the constructor to refuse both cases. Java requires super(...) to be the first statement, so the check cannot go in the constructor bodies before the superclass call. It has to run inside the expression that produces the description. I will add a private static helper, checkedDescription, that takes the id and a flag saying whether the calling constructor takes a port. It calls describeEvent and throws IllegalArgumentException if the result is null. When the flag is false and the id names a port change, it also throws, with a message saying a port change needs a port. The two constructors without a port pass false and the two with a port pass true, in place of the bare describeEvent( eventId ) they use now.

I could instead turn the four ints into an enum, which would rule out bad ids at compile time. But other code builds these events with literal ints. The node class passes 0, 1, 2 and 3 directly, and the graph class passes the named constants. getID is public and returns int. An enum would break every one of those calls. I could also move the check into describeEvent, but that method has one clear job, mapping an id to text, and its null return is a convenient "unknown" signal for the new helper. So describeEvent keeps its switch unchanged. Only its comment changes, because the claim that null reaches the superclass is no longer true.

Should the constructors that take a port also refuse node ids? I think not. The port field's comment treats node events without a port as the normal case, not node events with one. Callers always pair the port constructors with PORT_ADDED or PORT_REMOVED, so tightening there would gain little and could reject something legitimate. I also will not reject a null port passed to those constructors. That would be a generic null guard, not part of this task, and the graph class passes variables whose nullness I would still have to check.

A small private static isPortId covers the two port constants. Both the constructor check and the new instance methods use it, so the definition of a port change lives in one place.

For listeners I will add four queries: isPortChange, isNodeChange, isAddition and isRemoval. isPortChange delegates to isPortId, and isNodeChange is its negation. isAddition is true for NODE_ADDED or PORT_ADDED, and isRemoval for NODE_REMOVED or PORT_REMOVED. After construction the id is always one of the four, so exactly one of each pair is true. A listener such as the debug listener, which has a port-removed callback, can then probably use isPortChange() && isRemoval() instead of comparing with PORT_REMOVED. I keep getID as it is, since listeners probably switch on it today.

Here is one example under each version. new NodeEvent(7, graph, node) currently builds and carries a null description. With the change it throws IllegalArgumentException with the message "Unknown node event id: 7". new NodeEvent(2, graph, node) currently builds a port event with no port. With the change it throws "Event id 2 names a port change but no port was given". new NodeEvent(3, subgraph, node, port) behaves as before: same description, id 3, node and port stored. In addition, isPortChange() and isRemoval() return true and isAddition() returns false.

Existing callers are unaffected. The node class uses ids 0 and 1 with the constructors that take no port and ids 2 and 3 with the ones that take a port. The graph class uses the port constants only with the four-argument forms. All of those pass both checks and receive the same description string as today, so nothing observable changes for them. The only new behaviour is the exception for combinations no current caller uses.

The class header comment also needs a sentence saying that unknown ids, and port ids given to a constructor without a port, are rejected. The comments in the two constructors without a port, which describe which scope slot is null, will also say that port ids are refused there. The port field comment stays as it is, because it now describes what the code guarantees.

Tests should cover an id below zero and one above three on each constructor, since both go through the null-description path. They should check that PORT_ADDED and PORT_REMOVED throw from both the graph and subgraph constructors without a port but succeed from the port-carrying ones. They should also check that NODE_ADDED with a port still builds, and assert the four queries for all four ids, including that each event is exactly one of addition or removal and exactly one of node or port change.

@@ -2,7 +2,8 @@
  * Describes a node, or a port on a node, being added to or removed from a graph or subgraph. The
  * event id selects one of four constants, and describeEvent turns that id into the description
  * handed to the superclass. Each constructor fills exactly one of graph and subgraph and passes
- * null for the other. The port is set only by the two constructors that take one.
+ * null for the other. The port is set only by the two constructors that take one. Ids other than
+ * the four constants are rejected, as are port ids given to a constructor that takes no port.
  */
 package com.fensanix.graph.event;
 
@@ -45,9 +46,30 @@
     // constructors
     //
 
+    /**
+     * Resolves the description for an event id, refusing ids that no constant names and, for the
+     * constructors that take no port, ids that name a port change.
+     */
+    private static final String checkedDescription( final int id,
+                                                    final boolean portSupplied ) {
+        final String description = describeEvent( id );
+        if ( description == null ) {
+            throw new IllegalArgumentException( "Unknown node event id: " + id );
+        }
+        if ( !portSupplied && isPortId( id ) ) {
+            throw new IllegalArgumentException( "Event id " + id
+                    + " names a port change but no port was given" );
+        }
+        return description;
+    }
+
+    private static final boolean isPortId( final int id ) {
+        return id == PORT_ADDED || id == PORT_REMOVED;
+    }
+
     private static final String describeEvent( final int id ) {
-        // Any id outside 0 to 3 matches no case and yields null, and that null becomes the
-        // superclass description.
+        // Any id outside 0 to 3 matches no case and yields null; checkedDescription turns that
+        // null into an IllegalArgumentException.
         switch ( id ) {
         case NODE_ADDED:
             return "A node was added to the graph";
@@ -66,23 +88,23 @@
     }
 
     public NodeEvent( final int eventId, final Graph graph, final Node node ) {
-        // Graph-scoped form: the subgraph slot is null.
-        super( graph, null, describeEvent( eventId ) );
+        // Graph-scoped form: the subgraph slot is null; port ids are refused here.
+        super( graph, null, checkedDescription( eventId, false ) );
         this.eventId = eventId;
         this.node = node;
     }
 
     public NodeEvent( final int eventId, final Subgraph subgraph,
                       final Node node ) {
-        // Subgraph-scoped form: the graph slot is null.
-        super( null, subgraph, describeEvent( eventId ) );
+        // Subgraph-scoped form: the graph slot is null; port ids are refused here.
+        super( null, subgraph, checkedDescription( eventId, false ) );
         this.eventId = eventId;
         this.node = node;
     }
 
     public NodeEvent( final int eventId, final Graph graph, final Node node,
                       final Port port ) {
-        super( graph, null, describeEvent( eventId ) );
+        super( graph, null, checkedDescription( eventId, true ) );
         this.eventId = eventId;
         this.node = node;
         this.port = port;
@@ -90,7 +112,7 @@
 
     public NodeEvent( final int eventId, final Subgraph subgraph,
                       final Node node, final Port port ) {
-        super( null, subgraph, describeEvent( eventId ) );
+        super( null, subgraph, checkedDescription( eventId, true ) );
         this.eventId = eventId;
         this.node = node;
         this.port = port;
@@ -111,4 +133,32 @@
         return this.port;
     }
 
+    /**
+     * Tells whether the event is about a port on the node rather than the node itself.
+     */
+    public boolean isPortChange() {
+        return isPortId( this.eventId );
+    }
+
+    /**
+     * Tells whether the event is about the node itself being added or removed.
+     */
+    public boolean isNodeChange() {
+        return !isPortChange();
+    }
+
+    /**
+     * Tells whether the event reports something being added, node or port.
+     */
+    public boolean isAddition() {
+        return this.eventId == NODE_ADDED || this.eventId == PORT_ADDED;
+    }
+
+    /**
+     * Tells whether the event reports something being removed, node or port.
+     */
+    public boolean isRemoval() {
+        return this.eventId == NODE_REMOVED || this.eventId == PORT_REMOVED;
+    }
+
 }
